The statistics bean can only be read one field at a time. Showing one side at one venue means naming up to sixteen separate getters, and doing the same for the other side or venue means writing all of them out again under slightly different names. That invites mix-ups such as a value shown beside the wrong rate.

Let callers obtain a side's figures for away, home or total as one read-only group, with each value kept together with its rate and looked up or looped over by outcome. Total should offer only Dan and Shuang. The existing getters must keep working unchanged.

The bean is a flat set of strings, and the only way into it is one getter per string. The closing comment on the getters counts seventy-two of them. Each getter does its job, but the structure the data clearly has, side, then venue, then outcome, then value and rate, exists only in the spelling of the names. A caller cannot pass "guest away" to a method or loop over outcomes; it can only write the names out.

That matters because the blocks repeat. The header comment says the Home and Away groups hold the same eight kinds of value on each side and that every value has a matching Rate. Code that fills a table row for guest away is therefore the same as the code for host home apart from the getter names. FundamentalsFragment takes the DataBean from getData, and it probably has runs of such calls, though I still have to check how it lays them out.

The pairing of a value and its rate is also left to the reader. Nothing stops a caller from putting getGuestTotalDan beside getGuestTotalShuangRate: both are plain strings, both compile, and the screen simply shows a wrong percentage. With names this long and this alike, such a slip is easy to make and hard to spot in review.

The Total group adds a wrinkle. The comment above its fields warns that neither side has a Total Big, Small, Zou or Corner field, so code looping over venues must treat Total as a special case. I want that difference to be carried by the data itself, so that a caller can ask which outcomes a group has instead of remembering the exception.

So I give the bean six group methods: guestAway, guestHome, guestTotal, hostAway, hostHome and hostTotal. Each returns a map from an Outcome to a Stat, where a Stat is one value with its rate. A caller can write a single rendering routine that takes a group, and call it once for each block it wants to show. Choosing the block becomes choosing one method, and no value is separated from its rate on the way.

I considered a class with one accessor per outcome instead of a map. It would read nicely for a single lookup, but looping over outcomes would again mean naming all eight, and Total would need either a second class or six accessors that always return null. A map answers both needs: the Total groups just hold two entries, and keySet tells the caller so.

I also considered restructuring the fields themselves into nested objects. That is out of the question here. AppClient hands DsDxCornerData.class to requestBound, so the object is most likely filled from a response by matching field names, and moving the strings into nested types would probably leave them all null. The fields stay flat and keep their names, and the groups are built from them on request.

For the same reason I leave the get prefix off the group methods. The getters each stand for one stored field, and a method called getGuestAway would look like another property of the response to a reader, or to any tool that inspects bean getters. The shorter names mark them as something assembled from the fields. I have no evidence that such a tool is in use; this is just the cheaper choice.

EnumMap is the natural map for this, since it iterates in the order in which the constants are declared. I declare them as BIG, SMALL, ZOU, DAN, SHUANG, CORNER_BIG, CORNER_SMALL, CORNER_ZOU, which is the order in which the header comment lists the same outcomes. A loop over a group therefore has a stable and sensible order. I wrap each map with Collections.unmodifiableMap, and Stat has only final fields, so a screen that receives a group cannot alter it for anyone else.

Take a response in which guestTotalDan is "11", guestTotalDanRate is "55%", guestTotalShuang is "9" and guestTotalShuangRate is "45%". Today a caller reads these through four getters and gets exactly those strings. With the groups, guestTotal() returns a map of two entries: DAN gives a Stat whose getValue is "11" and whose getRate is "55%", and SHUANG gives "9" and "45%". getGuestTotalShuangRate still returns "45%" as before. Asking the same map for BIG returns null, because the key is absent.

Missing data needs a clear rule. If hostAwayBig is "6" but hostAwayBigRate was never set, getHostAwayBigRate returns null today, and hostAway() still has an entry for BIG: a Stat with value "6" and a null rate. So an absent key means that the group does not carry that outcome at all, while a null inside a Stat means that the string was not supplied. I keep the entry rather than leaving it out, because folding those two cases together would make a Home or Away group change shape with the response. The comment on the guest groups states this.

Each call builds a fresh map. At most eight small entries are created, and a caller drawing a block needs the group once, so I see no reason to store the maps in the bean. Storing them would add fields that do not come from the response to a class meant as a flat holder, and would raise the question of when they go stale. Built on demand, a group always reflects the strings as they are at that moment.

Several comments stop being accurate and have to follow. The top-level comment calls DataBean the only nested type, which no longer holds once Outcome and Stat sit beside it. The bean's own comment says it has no collections, which remains true of its fields but needs to say so now that methods return maps. The Total comment should limit its warning to code that reads fields by name, and the remark that the getters complete the accessors has to speak of field getters, with the host groups following.

The main risk is a copying slip among thirty-six near-identical pairings across the six methods, so that is what a test should pin down. It should fill every field with its own name as the value, through reflection or whatever parser the project already uses, and then check that each Stat carries the two strings expected for its side, venue and outcome. It should also check that the Total groups have exactly DAN and SHUANG as keys, that a null rate leaves its entry in place, and that putting into a returned map throws UnsupportedOperationException.

@@ -3,13 +3,18 @@
  * and a guest side. On each side, the Home and Away groups hold Big, Small, Zou, Dan, Shuang,
  * CornerBig, CornerSmall and CornerZou values. The Total group holds only Dan and Shuang. Every
  * value field has a matching Rate field. Nothing is computed here: each getter returns its field
- * as stored, which is null when unset.
+ * as stored, which is null when unset. The group methods of DataBean offer the same strings by
+ * side and venue, with each value paired with its rate.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Top-level wrapper; getCode and getData are its only methods, and DataBean is its only nested
- * type.
+ * Top-level wrapper; getCode and getData are its only methods. DataBean holds the statistics,
+ * while Outcome and Stat are the key and entry types of the groups that DataBean returns.
  */
 public class DsDxCornerData {
 
@@ -32,8 +37,9 @@
     }
 
     /**
-     * Flat holder with no collections or nested objects. Its fields are in alphabetical order,
+     * Flat holder: no field is a collection or nested object. The fields are in alphabetical order,
      * which groups them by side (guest, then host), then venue (Away, Home, Total), then outcome.
+     * The group methods, such as guestAway, build their maps from these fields on each call.
      */
     public static class DataBean {
 
@@ -80,8 +86,8 @@
         private String guestHomeZouRate;
         /**
          * The Total group carries only Dan and Shuang with their rates. Neither side has a Total
-         * Big, Small, Zou or Corner field, so code looping over the three venues must treat Total
-         * as a special case.
+         * Big, Small, Zou or Corner field, so code reading the fields by name must treat Total as
+         * a special case. The guestTotal and hostTotal groups have no entry for those outcomes.
          */
         private String guestTotalDan;
         private String guestTotalDanRate;
@@ -285,6 +291,43 @@
         }
 
         /**
+         * Guest groups, one per venue. Each is a new read-only map in Outcome order. An outcome the
+         * venue does not carry has no entry; a string that was not supplied is null inside its Stat.
+         */
+        public Map<Outcome, Stat> guestAway() {
+            Map<Outcome, Stat> map = new EnumMap<>(Outcome.class);
+            map.put(Outcome.BIG, new Stat(guestAwayBig, guestAwayBigRate));
+            map.put(Outcome.SMALL, new Stat(guestAwaySmall, guestAwaySmallRate));
+            map.put(Outcome.ZOU, new Stat(guestAwayZou, guestAwayZouRate));
+            map.put(Outcome.DAN, new Stat(guestAwayDan, guestAwayDanRate));
+            map.put(Outcome.SHUANG, new Stat(guestAwayShuang, guestAwayShuangRate));
+            map.put(Outcome.CORNER_BIG, new Stat(guestAwayCornerBig, guestAwayCornerBigRate));
+            map.put(Outcome.CORNER_SMALL, new Stat(guestAwayCornerSmall, guestAwayCornerSmallRate));
+            map.put(Outcome.CORNER_ZOU, new Stat(guestAwayCornerZou, guestAwayCornerZouRate));
+            return Collections.unmodifiableMap(map);
+        }
+
+        public Map<Outcome, Stat> guestHome() {
+            Map<Outcome, Stat> map = new EnumMap<>(Outcome.class);
+            map.put(Outcome.BIG, new Stat(guestHomeBig, guestHomeBigRate));
+            map.put(Outcome.SMALL, new Stat(guestHomeSmall, guestHomeSmallRate));
+            map.put(Outcome.ZOU, new Stat(guestHomeZou, guestHomeZouRate));
+            map.put(Outcome.DAN, new Stat(guestHomeDan, guestHomeDanRate));
+            map.put(Outcome.SHUANG, new Stat(guestHomeShuang, guestHomeShuangRate));
+            map.put(Outcome.CORNER_BIG, new Stat(guestHomeCornerBig, guestHomeCornerBigRate));
+            map.put(Outcome.CORNER_SMALL, new Stat(guestHomeCornerSmall, guestHomeCornerSmallRate));
+            map.put(Outcome.CORNER_ZOU, new Stat(guestHomeCornerZou, guestHomeCornerZouRate));
+            return Collections.unmodifiableMap(map);
+        }
+
+        public Map<Outcome, Stat> guestTotal() {
+            Map<Outcome, Stat> map = new EnumMap<>(Outcome.class);
+            map.put(Outcome.DAN, new Stat(guestTotalDan, guestTotalDanRate));
+            map.put(Outcome.SHUANG, new Stat(guestTotalShuang, guestTotalShuangRate));
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
          * Host getters start here and mirror the guest ones name for name with guest replaced by
          * host, e.g. getGuestAwayZouRate pairs with getHostAwayZouRate.
          */
@@ -421,7 +464,7 @@
 
         /**
          * The last four getters return host Total Dan and Shuang with their rates, completing the
-         * seventy-two accessors.
+         * seventy-two field getters. The host groups follow them.
          */
         public String getHostTotalDan() {
             return hostTotalDan;
@@ -438,5 +481,77 @@
         public String getHostTotalShuangRate() {
             return hostTotalShuangRate;
         }
+
+        /**
+         * Host groups, built by the same rules as the guest ones.
+         */
+        public Map<Outcome, Stat> hostAway() {
+            Map<Outcome, Stat> map = new EnumMap<>(Outcome.class);
+            map.put(Outcome.BIG, new Stat(hostAwayBig, hostAwayBigRate));
+            map.put(Outcome.SMALL, new Stat(hostAwaySmall, hostAwaySmallRate));
+            map.put(Outcome.ZOU, new Stat(hostAwayZou, hostAwayZouRate));
+            map.put(Outcome.DAN, new Stat(hostAwayDan, hostAwayDanRate));
+            map.put(Outcome.SHUANG, new Stat(hostAwayShuang, hostAwayShuangRate));
+            map.put(Outcome.CORNER_BIG, new Stat(hostAwayCornerBig, hostAwayCornerBigRate));
+            map.put(Outcome.CORNER_SMALL, new Stat(hostAwayCornerSmall, hostAwayCornerSmallRate));
+            map.put(Outcome.CORNER_ZOU, new Stat(hostAwayCornerZou, hostAwayCornerZouRate));
+            return Collections.unmodifiableMap(map);
+        }
+
+        public Map<Outcome, Stat> hostHome() {
+            Map<Outcome, Stat> map = new EnumMap<>(Outcome.class);
+            map.put(Outcome.BIG, new Stat(hostHomeBig, hostHomeBigRate));
+            map.put(Outcome.SMALL, new Stat(hostHomeSmall, hostHomeSmallRate));
+            map.put(Outcome.ZOU, new Stat(hostHomeZou, hostHomeZouRate));
+            map.put(Outcome.DAN, new Stat(hostHomeDan, hostHomeDanRate));
+            map.put(Outcome.SHUANG, new Stat(hostHomeShuang, hostHomeShuangRate));
+            map.put(Outcome.CORNER_BIG, new Stat(hostHomeCornerBig, hostHomeCornerBigRate));
+            map.put(Outcome.CORNER_SMALL, new Stat(hostHomeCornerSmall, hostHomeCornerSmallRate));
+            map.put(Outcome.CORNER_ZOU, new Stat(hostHomeCornerZou, hostHomeCornerZouRate));
+            return Collections.unmodifiableMap(map);
+        }
+
+        public Map<Outcome, Stat> hostTotal() {
+            Map<Outcome, Stat> map = new EnumMap<>(Outcome.class);
+            map.put(Outcome.DAN, new Stat(hostTotalDan, hostTotalDanRate));
+            map.put(Outcome.SHUANG, new Stat(hostTotalShuang, hostTotalShuangRate));
+            return Collections.unmodifiableMap(map);
+        }
+    }
+
+    /**
+     * Keys of the groups; their order here is the order in which a group is iterated.
+     */
+    public enum Outcome {
+        BIG,
+        SMALL,
+        ZOU,
+        DAN,
+        SHUANG,
+        CORNER_BIG,
+        CORNER_SMALL,
+        CORNER_ZOU
+    }
+
+    /**
+     * One value with its rate, both exactly as stored in DataBean; either may be null.
+     */
+    public static class Stat {
+
+        private final String value;
+        private final String rate;
+
+        private Stat(String value, String rate) {
+            this.value = value;
+            this.rate = rate;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getRate() {
+            return rate;
+        }
     }
 }
